The dialog container hosts multi-step child flows, such as conference creation starting at its first step. The child fragments are kept on the child back stack, but pressing Back inside the dialog always cancels the whole dialog. On a later step the user loses everything entered so far, and MainActivity resets its position, when they only meant to go back one step.

Back inside the dialog should return to the previous step while there is one. It should cancel the dialog, as it does now, only when the first step is showing.

Today onCreateDialog takes the plain Dialog from super.onCreateDialog and only sets the soft input mode on its window. A Dialog handles Back itself in onBackPressed, which cancels it when it is cancelable. It never asks the DialogFragment or its child fragment manager anything. In onCreateView the first child goes through replace(...).addToBackStack(null), and the comment says this lets the child pop itself. If a step fragment pushes the next step onto the same child manager, the back stack grows, but Back never uses it. The key press goes to the dialog's window, not to the activity, so neither the activity's nor the dialog's Back handling ever pops the child stack.

As an example, take the dialog showing a second step the child pushed, so the child manager has two back stack entries. Under the present lines Back cancels the dialog and onCancel runs. That calls resetCurrentPosition on MainActivity, and the dialog and everything typed in it are gone. Under the new lines Back pops the top entry. The count drops to 1, the first step shows again, the dialog stays open, and onCancel does not run. With only the first step showing, the count is 1, and both versions cancel and reset the position as before.

I make onCreateDialog build the Dialog itself, as an anonymous subclass whose onBackPressed first tries to pop a child step and falls back to super.onBackPressed() only when nothing was popped. The support DialogFragment's own onCreateDialog just builds a Dialog from getActivity() and getTheme(), so building one with the same arguments changes nothing else. The soft input line keeps working on the new dialog unchanged. I keep savedInstanceState unused, as it is now.

Other routes seemed worse. Setting an OnKeyListener on the dialog would also work, but it means matching KEYCODE_BACK and filtering ACTION_UP by hand, and it would sit next to the dialog's own Back handling rather than replace it. Overriding onBackPressed on the dialog is the single place the dialog decides what Back means. Putting the logic in MainActivity is not possible, because the activity never sees Back while the dialog has focus. Asking each child fragment to handle Back would spread the same code across every step class.

The threshold matters. The first fragment is itself added to the back stack, so a single entry means the first step is showing. Popping that entry would leave an empty fragment_container inside a live dialog. Only a count greater than 1 allows a pop. I use popBackStackImmediate rather than popBackStack. The async version leaves getBackStackEntryCount unchanged until the transaction runs, so two quick Back presses at count 2 could both pass the check and pop the first step too. Back is delivered while the activity is resumed, so state has not been saved and the immediate pop is safe there. I also return false when the fragment is not added, so a late key event on a detached fragment falls back to the dialog's normal behaviour instead of touching a child manager that no longer applies. The helper needs FragmentManager, so I import it from the support package that Fragment and DialogFragment already come from.

Some cases stay as they are. A touch outside still cancels the dialog from any step, and onCancel still casts to MainActivity and resets the position. I only correct its comment so it says Back cancels only at the first step. If a caller made the dialog non-cancelable, Back still steps back through the child stack and does nothing at the first step. That seems right, since stepping back is not cancelling. After a configuration change the child back stack is restored with its entries, and onCreateDialog runs again, so the restored dialog gets the same Back handling. The findFragmentByTag check in onCreateView keeps the first step from being added a second time, so the count stays correct.

Callers are not affected. newInstance keeps its signature and argument keys. MainActivity and the conference fragments still create and show the container the same way, and the child still reads "payload" from the shared bundle. The child only has to push its later steps with addToBackStack on its own fragment manager, which for a fragment hosted here is this container's child manager. That is probably how the step fragments already move forward, but it still has to be checked. A step that adds without the back stack would simply not be reachable by Back, which is the same as today. I update the header comment and the comment on the first transaction so they describe Back walking through the steps, not only the child popping itself.

A test should show the container with a child that pushes a second fragment onto its manager with addToBackStack. It then presses Back once and checks that the dialog is still showing, the first child is visible again, the entry count is 1, and resetCurrentPosition was not called. A second Back should dismiss the dialog and trigger the reset. A third check should send two Back presses in a row at count 2 and confirm that the first step survives one of them.

@@ -2,8 +2,9 @@
  * Hosts another fragment inside a dialog. newInstance packs the child's class name, a tag and a
  * Parcelable payload into the arguments. onCreateView instantiates that class with the same
  * bundle, so the child reads "payload" from it, and places it in fragment_container of the dialog
- * layout. The dialog keeps the soft keyboard hidden at start, and cancelling it makes MainActivity
- * reset its current position.
+ * layout. The dialog keeps the soft keyboard hidden at start. Back first walks back through the
+ * steps the child pushed onto the child back stack; only at the first step does it cancel the
+ * dialog, and cancelling it makes MainActivity reset its current position.
  */
 package ru.rt.audioconference.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,40 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back is routed through the child back stack first, so a multi-step child goes back one
+        // step instead of closing the whole dialog. Only at the first step does Back cancel.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!popChildStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Keeps the soft keyboard from opening by itself when the dialog first shows.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return dialog;
+    }
+
+    /**
+     * Pops the top step of the child back stack when the child has pushed steps beyond the first
+     * one. The first fragment is itself on the child back stack, so one entry means the dialog is
+     * at its first step and nothing is popped.
+     *
+     * @return true if a step was popped
+     */
+    private boolean popChildStep() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            // Immediate, so that a second quick Back sees the new count and cannot pop the first
+            // step and leave the dialog empty.
+            return fm.popBackStackImmediate();
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +92,9 @@
         // stacked twice.
         Fragment fragment = Fragment.instantiate(getActivity(), args.getString("className"), args);
         if (getChildFragmentManager().findFragmentByTag(args.getString("tag")) == null) {
-            // Added to the child back stack, so the child can pop itself through its own fragment
-            // manager.
+            // Added to the child back stack as the first step. Steps the child pushes with
+            // addToBackStack on its own fragment manager are popped one at a time by Back, and
+            // the child can still pop itself through that manager.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, args.getString("tag")).addToBackStack(null).commit();
         }
 
@@ -71,8 +103,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling by Back or an outside touch resets the position, which requires the host
-        // activity to be MainActivity.
+        // Cancelling by Back at the first step or by an outside touch at any step resets the
+        // position, which requires the host activity to be MainActivity.
         super.onCancel(dialog);
         ((MainActivity) getActivity()).resetCurrentPosition();
     }
